The card outline ignores the layout direction. In a right-to-left layout the start corners still sit on the left and the fold stays at the top right, so the card does not mirror with the rest of the screen. Start and end should follow the layout direction, with the fold at the top left in right-to-left layouts.

The straight edges also run past the point where a corner begins, which can leave stray segments in a stroked outline when corners are large. Each edge should stop where its corner starts. Left-to-right cards should otherwise keep their shape.

The parameters of createOutline are named by start and end, but the path treats start as x = 0 and end as x = size.width in every case. The KDoc says so openly: layoutDirection is not read. That is correct in a left-to-right layout and wrong in a right-to-left one, where start means the right side of the screen. The argument is already delivered to the method, so the only thing missing is using it.

A concrete case shows the effect. Take a size of 200 by 100, with topStart 4, topEnd 50 and both bottom corners 8, in an Rtl layout. Today topEnd is greater than topStart, so the path goes to (200, 50) and cuts diagonally to (150, 0). The fold is therefore at the top right, which is the start side in that layout. The corner declared as the end corner should be at the top left.

The smallest idea is to swap the four values on entry and leave the tracing alone, but that is not enough. The fold test compares topEnd with topStart, and the cut is only ever drawn on the right edge. After a swap the example would compare 4 with 50, find no fold, and round the left corner with a radius of 50. The decision to fold has to stay in terms of start and end, while the drawing has to work in terms of left and right.

Another option is to build the left-to-right path as it is and flip it horizontally with a matrix. It would be short, but it reverses the tracing direction, and the header comment promises a counterclockwise trace. It would also add a second pass over the path and make the coordinates in the comments true for only one of the two directions. I prefer one trace whose coordinates can be read directly.

So I resolve the sizes to topLeft, topRight, bottomRight and bottomLeft before the path is created, each chosen by isLtr. Next to them, hasFold keeps the existing comparison, strictly topEnd > topStart, and foldTopRight and foldTopLeft say which side the cut belongs to. At most one of them can be true. From there on the path uses only physical names, and no arc needs a different angle for Rtl, because the bottom left arc is still the bottom left arc whichever size it receives.

The top left corner then needs a branch it does not have today, because it is always rounded at present. When foldTopLeft is set, the path runs along the top edge to (topLeft, 0) and then straight to (0, topLeft). Otherwise it draws the same quarter circle as now, starting at 270 degrees and sweeping by -90. Both branches finish at (0, topLeft), which is where moveTo begins, so close() still adds nothing visible.

Running the earlier example through the new code gives topLeft 50, topRight 4, and 8 for both bottom corners. The path starts at (0, 50), goes down the left edge to (0, 92), and rounds to (8, 100). It then follows the bottom to (192, 100), rounds to (200, 92), goes up to (200, 4) and rounds to (196, 0). Finally it runs along the top to (50, 0) and cuts to (0, 50). That is the exact mirror of what an Ltr layout gets from the same sizes.

Mirroring also exposes a flaw in the straight edges. Before each arc, the path draws a line to a point two corner sizes away from the end of the edge, although the arc begins only one corner size away. Usually this is harmless, because the stop lies on the same edge and the join to the arc carries on in the same direction. When the two corners on an edge are large, however, the stop lies behind the current point, and the path goes backwards before it turns round.

With a size of 200 by 100 and all four corners at 50, the present path starts at (0, 50), draws up to (0, 0), and then joins back down to the arc start at (0, 50). The right edge does the same thing, from (200, 50) down to (200, 100) and back. A fill hides these segments because they enclose no area, but a stroke would draw them as spikes into the square corners. With the new stops, both lines end at y = 50, where the path already is.

I could leave that alone if it were unrelated, but it would make the mirrored fold wrong. In Ltr the folded corner is reached by a line that ends exactly at topEnd, so the right edge cannot overshoot there. In Rtl the folded corner is on the left, where the trace begins. With height 100, topEnd 50 and bottomEnd 30, a stop at two corner sizes would go from (0, 50) up to (0, 40), above the cut, before coming down to (0, 70). Stopping at size.height - bottomLeft goes directly to (0, 70).

Once the edges stop at the tangent points, the folded and the rounded top right corner share their first line, to (size.width, topRight). I move that line in front of the branch, so that the branch only chooses between the diagonal and the arc. The rectangles passed to arcTo keep their factor of two, because there it is the diameter of the circle and not a position on the edge.

For existing Ltr cards the filled area stays the same, since only points on the straight edges move and the arcs and the cut keep their coordinates. The watchlist screen passes 8.dp for the bottom start corner and 0.dp for the others, so in Ltr it keeps its rounded bottom left corner. In Rtl that rounding moves to the bottom right, which is the intended visible change. Any caller that swaps corners by hand to compensate for Rtl would now be mirrored twice, and that probably deserves a quick search.

Equal top sizes must still give two rounded corners in both directions, because the comparison remains strict. A topEnd smaller than topStart must also stay rounded, including in Rtl, where the larger size is now on the right. A zero size on one corner still makes an empty arc rectangle at the corner itself, as it does today. The plain rectangle branch is already symmetrical, so it needs no direction handling.

The comments have to move with the code. The header says the trace starts and ends at the top start corner, which becomes the top left corner, and the KDoc statement about layoutDirection becomes false. A test should create the outline with the 4 and 50 sizes in both directions and check that the area near (0, 0) is cut away in Rtl and the area near (size.width, 0) in Ltr. It should also check that equal top sizes do not fold, and that a stroked outline with all corners at half the height leaves the square corners empty.

@@ -2,7 +2,8 @@
  * Draws a card outline with three rounded corners and a top end corner that becomes a straight
  * diagonal cut when its size is larger than the top start size. Compose's CornerBasedShape turns
  * the four CornerSize values into pixels for the given size and passes them to createOutline. That
- * method traces the edges counterclockwise on screen, starting and ending at the top start corner.
+ * method puts the start and end corners on the left or right side according to the layout direction,
+ * then traces the edges counterclockwise on screen, starting and ending at the top left corner.
  * copy, equals and hashCode all work from the same four corner sizes.
  */
 package nz.norbenex.compose
@@ -27,8 +28,8 @@
     bottomStart: CornerSize
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
     /**
-     * Start corners are always drawn at x = 0 and end corners at x = width, because
-     * layoutDirection is not read.
+     * Start corners are drawn at x = 0 and end corners at x = width when layoutDirection is Ltr.
+     * When it is Rtl the two sides swap, so the outline is the mirror image, fold included.
      */
     override fun createOutline(
         size: Size,
@@ -45,18 +46,32 @@
         ) {
             Outline.Rectangle(size.toRect())
         } else {
+            // Resolve start and end to the sides of the screen first, so that the tracing below
+            // works in plain left and right coordinates.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val topLeft = if (isLtr) topStart else topEnd
+            val topRight = if (isLtr) topEnd else topStart
+            val bottomRight = if (isLtr) bottomEnd else bottomStart
+            val bottomLeft = if (isLtr) bottomStart else bottomEnd
+
+            // The fold is drawn only when topEnd is strictly greater than topStart. Equal sizes
+            // give a rounded corner. The fold always belongs to the end side.
+            val hasFold = topEnd > topStart
+            val foldTopRight = hasFold && isLtr
+            val foldTopLeft = hasFold && !isLtr
+
             val path = Path().apply {
-                moveTo(0f, topStart)
-                lineTo(0f, size.height - bottomStart * 2)
+                moveTo(0f, topLeft)
+                lineTo(0f, size.height - bottomLeft)
 
                 // Each arc sits in a square twice the corner size, which makes a quarter circle of
-                // that radius. With forceMoveTo false, the path draws a straight join to the arc's
-                // start point, here (0, height - bottomStart).
+                // that radius. The straight edges stop where the arc starts, here at
+                // (0, height - bottomLeft), so the path never doubles back on itself.
                 arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = size.height - bottomStart * 2,
-                        right = bottomStart * 2,
+                        top = size.height - bottomLeft * 2,
+                        right = bottomLeft * 2,
                         bottom = size.height
                     ),
                     startAngleDegrees = 180f,
@@ -65,16 +80,16 @@
                 )
 
                 lineTo(
-                    x = size.width - bottomEnd * 2,
+                    x = size.width - bottomRight,
                     y = size.height
                 )
 
-                // Sweeps from the bottom point (width - bottomEnd, height) to the right point
-                // (width, height - bottomEnd).
+                // Sweeps from the bottom point (width - bottomRight, height) to the right point
+                // (width, height - bottomRight).
                 arcTo(
                     rect = Rect(
-                        left = size.width - bottomEnd * 2,
-                        top = size.height - bottomEnd * 2,
+                        left = size.width - bottomRight * 2,
+                        top = size.height - bottomRight * 2,
                         right = size.width,
                         bottom = size.height
                     ),
@@ -83,32 +98,27 @@
                     forceMoveTo = false
                 )
 
-                // The fold is drawn only when topEnd is strictly greater than topStart. For
-                // example, topStart 4 and topEnd 50 give a diagonal from (width, 50) to (width -
-                // 50, 0), while equal sizes fall through to a rounded corner.
-                if (topEnd > topStart) {
+                lineTo(
+                    x = size.width,
+                    y = topRight
+                )
+
+                // For example, topStart 4 and topEnd 50 in Ltr give a diagonal from (width, 50) to
+                // (width - 50, 0).
+                if (foldTopRight) {
                     lineTo(
-                        x = size.width,
-                        y = topEnd
-                    )
-                    lineTo(
-                        x = size.width - topEnd,
+                        x = size.width - topRight,
                         y = 0f
                     )
                 } else {
-                    lineTo(
-                        x = size.width,
-                        y = topEnd * 2
-                    )
-
-                    // Quarter circle from the right point (width, topEnd) up to the top point
-                    // (width - topEnd, 0).
+                    // Quarter circle from the right point (width, topRight) up to the top point
+                    // (width - topRight, 0).
                     arcTo(
                         rect = Rect(
-                            left = size.width - topEnd * 2,
+                            left = size.width - topRight * 2,
                             top = 0f,
                             right = size.width,
-                            bottom = topEnd * 2
+                            bottom = topRight * 2
                         ),
                         startAngleDegrees = 0f,
                         sweepAngleDegrees = -90f,
@@ -117,23 +127,30 @@
                 }
 
                 lineTo(
-                    x = topStart * 2,
+                    x = topLeft,
                     y = 0f
                 )
 
-                // Ends at (0, topStart), the point where the path began, so close() adds no
-                // visible segment.
-                arcTo(
-                    rect = Rect(
-                        left = 0f,
-                        top = 0f,
-                        right = topStart * 2,
-                        bottom = topStart * 2
-                    ),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = -90f,
-                    forceMoveTo = false
-                )
+                // Both branches end at (0, topLeft), the point where the path began, so close()
+                // adds no visible segment.
+                if (foldTopLeft) {
+                    lineTo(
+                        x = 0f,
+                        y = topLeft
+                    )
+                } else {
+                    arcTo(
+                        rect = Rect(
+                            left = 0f,
+                            top = 0f,
+                            right = topLeft * 2,
+                            bottom = topLeft * 2
+                        ),
+                        startAngleDegrees = 270f,
+                        sweepAngleDegrees = -90f,
+                        forceMoveTo = false
+                    )
+                }
 
                 close()
             }
